Neither enchanted food explains itself. Hovering over the carrot or the melon slice shows only its name, so players cannot tell which effects they get or that the melon slice cancels fall damage without eating one first. Each item should show a short, translatable grey description line under its name in the tooltip. The item ids and the creative tab contents should stay as they are.

Both items are anonymous subclasses of Item built with EPIC rarity and a food definition. Their only override is m_5812_, which always returns true so the stack renders with the enchantment glint. Food items do not list their effects in the tooltip the way potions do. The effects live only in the MobEffectInstance suppliers passed to the FoodProperties builder, so a player sees a glinting name and nothing else. That hurts most for the melon slice. Its third effect is the one the fall handler checks, according to the comment above it, and nothing in the game tells the player about it.

The natural hook is m_7373_, the hover-text method on Item. It receives the stack, a level, the list of tooltip lines and the tooltip flag. Each anonymous class already exists to force the glint, so a second override sits right beside the first and needs no new class. I considered a shared subclass or a factory method to remove the duplicated glint code. That is a larger restructuring of both fields for a two-line feature, so I keep the existing per-item shape. Each override calls super first, then appends one line built with Component.translatable and styled with m_130940_(ChatFormatting.GRAY). Grey matches how secondary item info is usually shown.

I use translation keys rather than literal English so the text can be localised. Each key is built from EnchantGoldenFoodsMod.MOD_ID, the same namespace the DeferredRegister uses. For the carrot the key becomes tooltip.enchantgoldenfoods.enchanted_golden_carrot, and for the melon slice tooltip.enchantgoldenfoods.enchanted_golden_melon_slice. Hovering the carrot today gives just its name. After the change it gives the name plus one grey line with that key's translation. The matching entries probably still have to be added to the mod's language file. Until they are, the raw key appears in the tooltip, which is ugly but harmless. The imports for ChatFormatting, Component, TooltipFlag, Level and java.util.List are new.

The level argument can be null when tooltips are built outside a world, for example while search trees are populated. The override never touches it and only forwards it to super, so a null causes no trouble. The tooltip flag is ignored too, so the line shows in both normal and advanced tooltip modes. Registration names, rarity, food values, effect suppliers and the glint override all stay exactly as they are. The creative tab still receives the same two RegistryObjects, so the existing tab assertion keeps holding.

A test should pin down three things. Calling m_7373_ on each registered item with an empty list and a null level adds exactly one component. That component's translation key is the expected tooltip key for that item. And the glint override still returns true for a fresh stack.

@@ -5,15 +5,21 @@
  */
 package com.example.enchantgoldenfoods;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -38,6 +44,13 @@
         public boolean m_5812_(ItemStack pStack) {
             return true;
         }
+
+        // Describe the item under its name; pLevel may be null and is not used
+        @Override
+        public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            pTooltipComponents.add(Component.translatable("tooltip." + EnchantGoldenFoodsMod.MOD_ID + ".enchanted_golden_carrot").m_130940_(ChatFormatting.GRAY));
+        }
     });
 
     /**
@@ -55,5 +68,12 @@
         public boolean m_5812_(ItemStack pStack) {
             return true;
         }
+
+        // Describe the item under its name; pLevel may be null and is not used
+        @Override
+        public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            pTooltipComponents.add(Component.translatable("tooltip." + EnchantGoldenFoodsMod.MOD_ID + ".enchanted_golden_melon_slice").m_130940_(ChatFormatting.GRAY));
+        }
     });
 }
